CountDto spells out the parcel form of a nullable counter ten times, five times when reading and five when writing. The reading side does not say which counter each line fills. All five counters have the same type, so a slip in order or in one copied block would compile and silently put a value in the wrong counter. Define the flag-and-value form once for each direction, and make the read order easy to compare with the write order. The ints in the parcel, their order and the restored values must stay exactly as they are.

The parcel form of one counter is simple: a flag int, then the value if the counter is present. Today that rule is written out in full for every counter. writeToParcel has five blocks of six lines, each with a `?.let` branch that writes 1 and the value, and a `?: kotlin.run` branch that writes 0. The secondary constructor has five identical expressions that read an int and, if it is not 0, read another. The format therefore exists in ten places, and nothing ties them together except the file's header comment.

The reading side is the weaker half. Its five expressions are identical and are passed by position, so none of them says which counter it fills. To check the constructor against writeToParcel, I have to count lines and recall the parameter order. The compiler cannot help, because every argument has the same type. If someone adds or moves a counter on one side only, the code still compiles and the numbers land in the wrong counters.

The writing side has a different problem: the pattern hides what it does. `postCount?.let { ... } ?: kotlin.run { ... }` works as an if/else only because the last call in the lambda, `parcel.writeInt(it)`, returns Unit, which is never null. If a later change made that lambda end in something nullable, the second branch could run as well, and a stray 0 would follow the value. Five copies of that pattern are more than I want to keep correct by hand when a plain null check says the same thing.

I put the format into two private extension functions on Parcel, `readCounter` and `writeCounter`, with the flag values named `COUNTER_ABSENT` and `COUNTER_PRESENT`. writeToParcel then becomes five calls, one per counter. The constructor becomes five named arguments, each calling `readCounter`. Both lists now name the counters, so comparing their order is a matter of reading two short lists side by side. Kotlin evaluates named arguments in the order they are written at the call, so the order of the ints taken from the parcel is the order on the page.

Take a CountDto with postCount 12, reactCount null, shareCount 0, friendCount 7 and followCount null. The present blocks write 1, 12, then 0, then 1, 0, then 1, 7, then 0, which is eight ints. With `writeCounter`, the first call writes 1 and 12, the second writes 0, the third writes 1 and 0, the fourth writes 1 and 7, and the fifth writes 0. The sequence is the same. The third counter matters here: a real zero is written as a present value and is not confused with a missing one, because the check is against null and not against 0.

Reading those eight ints back also gives the same result. The present constructor reads 1 and takes 12, reads 0 and yields null, reads 1 and takes 0, reads 1 and takes 7, and reads 0 and yields null. `readCounter` makes the same decisions with the same number of `readInt` calls. I keep the comparison as "not equal to the absent flag" instead of "equal to the present flag", because the present code treats every non-zero flag as present. Tightening that would be a change in behaviour that nobody needs.

I considered `writeValue` and `readValue`, which handle null on their own. They write a type tag of their own, so the layout would change, and keeping the layout is a condition of this work. I also considered looping over a list of the five counters. That would shorten writeToParcel further, but the constructor would then have to pick values by index, which brings back the positional guessing I want to remove.

The helpers belong in the companion object, next to `CREATOR`. The secondary constructor needs `readCounter` while it is still computing the arguments for `this(...)`, when no instance exists yet, so an instance method would not compile there. Companion members are available at that point. Marking them private keeps the parcel format an internal matter of this class and adds nothing for other code to depend on. `CREATOR` keeps its name, its `@JvmField` annotation and its call to the Parcel constructor.

Callers should notice nothing. CountDataModel builds a CountDto by passing the five counters by position, and the order and types of those parameters do not change. The signatures of the Parcel constructor and of writeToParcel stay as well, so any class that parcels a CountDto as one of its own fields probably needs no attention. The header comment still describes the format correctly, but it should say where that format is now defined, so I update it to name the two helpers.

A test should pin the layout as well as the round trip. A round trip alone would pass even if both sides changed together. One case should write the example above, move the parcel back to position 0 and check the eight raw ints in order. A second should restore the object and compare all five counters, with a different number in each so that a swap shows up. Two more cases, all counters null and all counters 0, would guard the difference between missing and zero. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Carries five profile counters for posts, reactions, shares, friends and follows as Gson reads
  * them, maps them to a CountDataModel, and parcels them. Each counter is written as a flag int,
- * followed by the value when the flag is 1. The constructor reads the five pairs in the same order
- * writeToParcel writes them.
+ * followed by the value when the flag is 1; writeCounter and readCounter define that format. The
+ * constructor must read the five counters in the same order writeToParcel writes them.
  */
 package com.gg.gapo.model.userprofile.remote
 
@@ -38,44 +38,19 @@
     }
 
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null }
+        postCount = parcel.readCounter(),
+        reactCount = parcel.readCounter(),
+        shareCount = parcel.readCounter(),
+        friendCount = parcel.readCounter(),
+        followCount = parcel.readCounter()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        postCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        reactCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        shareCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        friendCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        followCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeCounter(postCount)
+        parcel.writeCounter(reactCount)
+        parcel.writeCounter(shareCount)
+        parcel.writeCounter(friendCount)
+        parcel.writeCounter(followCount)
     }
 
     override fun describeContents(): Int {
@@ -83,6 +58,9 @@
     }
 
     companion object {
+        private const val COUNTER_ABSENT = 0
+        private const val COUNTER_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CountDto> {
             override fun createFromParcel(parcel: Parcel): CountDto {
@@ -93,5 +71,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Any flag other than COUNTER_ABSENT means that a value follows.
+        private fun Parcel.readCounter(): Int? {
+            return if (readInt() != COUNTER_ABSENT) readInt() else null
+        }
+
+        private fun Parcel.writeCounter(count: Int?) {
+            if (count == null) {
+                writeInt(COUNTER_ABSENT)
+            } else {
+                writeInt(COUNTER_PRESENT)
+                writeInt(count)
+            }
+        }
     }
 }
